Anyone who needs the contributors behind every example name on a message has to call collectExampleNames and then findMatches once per name. Each of those calls resolves every item of the examples sequence again, so the work grows with the number of names, and a repeated name only shows up after its own lookup. Make it possible to get all contributors of a message grouped by name from one pass over the sequence, with unnamed items left out and duplicates kept. collectExampleNames and findMatches must keep their signatures and results, including for a missing examples pointer.

Today there are two independent walks over the same examples sequence. collectExampleNames calls sequenceItems, resolves each item with buildPlan, finds its "name" entry and reads the scalar, then keeps only the string. findMatches also calls sequenceItems, and for each item findMatch performs the same resolve, find and read steps, then keeps a contributor only if the value equals the requested name. Each walk discards what the other one needs: the first drops the range, node and pointer, and the second drops every name except one.

That is why a caller who wants everything pays so much. Take three items named "a", "b" and "a". collectExampleNames makes three buildPlan calls and yields the names "a" and "b". Two findMatches calls follow, with three buildPlan calls each, so the total is nine for a three-item sequence. After the change a single grouped query makes three buildPlan calls and returns "a" with two contributors and "b" with one. Whether the session makes repeated plans cheap is something I still have to check, but the repeated mapping and scalar reads remain either way.

The natural shape for the result is a map from name to a list of contributors, because both existing queries are projections of it. The distinct names are its keys, and the matches for one name are the list stored under that name. So I add a public collectContributors that owns the walk, and I express the other two through it. Adding a third walk beside the existing two would be a smaller change, but then three copies of the rule for what counts as a named example would have to stay in agreement.

I also consider letting findMatches accept a set of names. That would still force the caller to collect the names first, which means at least two passes, and its result would need grouping anyway. A query that reports only duplicates is too narrow for the same reason: with the grouped map, a duplicate is simply a list with more than one element, and the caller already holds the contributors it would want to point at.

The per-item helper changes its job. findMatch compares the value with a name it is given, whereas the walk now needs the value itself. I rename the helper to resolveNamedExample, drop its name parameter, and have it return a Pair of the name and the contributor, or null when there is no name. A Pair is enough here, because it only travels from this private function to the groupBy call in collectContributors. The contributor is still built from the same range, node and pointer.

The null handling needs care. At present a missing "name" entry gives null in both walks. If scalarValue can also produce a null value, the names walk drops it with filterNotNull, and findMatch rejects it because null never equals the requested string. Checking value for null in the helper covers both cases, so an unnamed item never reaches the grouping. An item whose name is the empty string is still a named item, exactly as it is now, and it gets its own key.

The missing examples pointer is the one place where a plain projection would change a result. collectExampleNames returns an empty map in that case, without the insertion target as a key, whereas a sequence that exists but has no named items returns the target mapped to an empty set. If it only projected the grouped map, both cases would give the target with an empty set. I therefore keep an explicit null check on examples at the top of collectExampleNames. findMatches needs no such check, because looking up any name in an empty map and applying orEmpty gives the empty list it returns today.

Matching stays exact. A map lookup on String keys uses the same equality as the present comparison, so with items named "Foo" and "foo", findMatches for "foo" returns only the second item both before and after. The comment about case sensitivity moves to findMatches, where the lookup now happens. Order is preserved too: groupBy keeps keys in order of first occurrence and values in the order it receives them, and combine probably hands the items over in sequence order, as both walks already assume.

Failures follow the same route as before. Each item still goes through buildPlan, findMappingEntry and scalarValue, the per-item results are still merged with combine, and a failed sequenceItems result is still returned as it is. Even now findMatches reads the name of every item, so an unreadable name on an unrelated item already affects it, and the shared walk adds no new way to fail. The surface is built by a resolver and held as a property by other code, and neither is affected, because the constructor and the two existing signatures stay as they are.

Tests should pin down the grouped result for "a", "a" and an unnamed item: one key with two contributors in sequence order. They should also hold collectExampleNames to the difference between a null pointer and a sequence without names, and check that findMatches returns an empty list for an unknown name. A counting session that sees one buildPlan call per item during collectContributors would guard the reason for the change. The opening comment describes the two old queries as separate lookups, so I rewrite it to describe the grouping they now share.

@@ -1,10 +1,10 @@
 /*
  * Looks up named examples in a message's examples sequence. Each sequence item is resolved through
  * the session's buildPlan with the message's reference context, and then the scalar under its
- * "name" mapping entry is read. collectExampleNames gathers the distinct names under the insertion
- * target's key, and findMatches returns a contributor for each item whose name equals a given
- * string. Per-item results are merged with combine. A missing examples pointer gives an empty
- * success.
+ * "name" mapping entry is read. collectContributors does this for the whole sequence and groups the
+ * contributors by name. collectExampleNames puts the distinct names of that grouping under the
+ * insertion target's key, and findMatches picks the contributors of one given name. Per-item
+ * results are merged with combine. A missing examples pointer gives an empty success.
  */
 package io.ralraro.studio.internal.core.studio.asyncapi.example.source
 
@@ -27,22 +27,30 @@
     val insertionTarget: AsyncApiInsertionTarget = AsyncApiInsertionTarget(examples, message.node, "examples")
 ) {
     fun collectExampleNames(session: WorkspaceSession): EditResult<Map<ExampleKey, Set<String>>> {
+        // A missing sequence gives no entry for the target, while a sequence without any names
+        // gives the target with an empty set.
+        if (examples == null) return EditResult.Success(emptyMap())
+        return collectContributors(session)
+            .map { contributors -> mapOf(insertionTarget.target to contributors.keys.toSet()) }
+    }
+
+    /**
+     * Groups the contributors of all named items by name in a single pass over the sequence. Names
+     * keep the order of their first occurrence, and contributors keep sequence order.
+     */
+    fun collectContributors(
+        session: WorkspaceSession
+    ): EditResult<Map<String, List<AsyncApiNamedExampleContributor>>> {
         // With no examples pointer there is no sequence to read, so this returns an empty success
         // rather than a failure.
         val pointer = examples ?: return EditResult.Success(emptyMap())
-        // Items with no name entry yield null and are dropped by filterNotNull, and the set merges
-        // duplicates. For example, items named "a", "a" and one unnamed item give {target: {"a"}}.
+        // Items with no name entry yield null and are dropped by filterNotNull. For example, items
+        // named "a", "a" and one unnamed item give {"a": [first, second]}.
         return when (val ranges = pointer.document.sequenceItems(pointer)) {
             is EditResult.Success -> ranges.value
-                .map { range ->
-                    session.buildPlan(range.start, message.referenceContext).flatMap { node ->
-                        node.node.document.findMappingEntry(node.node, "name").flatMap { namePointer ->
-                            namePointer?.let(node.node.document::scalarValue) ?: EditResult.Success(null)
-                        }
-                    }
-                }
+                .map { range -> resolveNamedExample(session, range) }
                 .combine()
-                .map { names -> mapOf(insertionTarget.target to names.filterNotNull().toSet()) }
+                .map { items -> items.filterNotNull().groupBy({ it.first }, { it.second }) }
             is EditResult.Failure -> ranges
         }
     }
@@ -50,35 +58,27 @@
     /**
      * Duplicate names produce one contributor per matching item, not just the first.
      */
-    fun findMatches(session: WorkspaceSession, name: String): EditResult<List<AsyncApiNamedExampleContributor>> {
-        val pointer = examples ?: return EditResult.Success(emptyList())
-        return when (val ranges = pointer.document.sequenceItems(pointer)) {
-            is EditResult.Success -> ranges.value.map { range -> findMatch(session, range, name) }
-                .combine()
-                .map { matches -> matches.filterNotNull() }
-            is EditResult.Failure -> ranges
-        }
-    }
+    fun findMatches(session: WorkspaceSession, name: String): EditResult<List<AsyncApiNamedExampleContributor>> =
+        // This is an exact, case-sensitive lookup, so "Foo" does not match "foo".
+        collectContributors(session).map { contributors -> contributors[name].orEmpty() }
 
     /**
-     * Yields null when the item has no name entry or its name differs, so findMatches can filter
-     * it out. A match keeps the item range, the resolved node and the name pointer.
+     * Yields null when the item has no name, so collectContributors can filter it out. Otherwise
+     * pairs the name with a contributor of the item range, the resolved node and the name pointer.
      */
-    private fun findMatch(
+    private fun resolveNamedExample(
         session: WorkspaceSession,
-        range: MutationRange,
-        name: String
-    ): EditResult<AsyncApiNamedExampleContributor?> =
+        range: MutationRange
+    ): EditResult<Pair<String, AsyncApiNamedExampleContributor>?> =
         session.buildPlan(range.start, message.referenceContext).flatMap { node ->
             node.node.document.findMappingEntry(node.node, "name").flatMap { namePointer ->
                 val pointer = namePointer ?: return@flatMap EditResult.Success(null)
-                // This is exact, case-sensitive string equality, so "Foo" does not match "foo".
                 node.node.document.scalarValue(pointer).flatMap { value ->
-                    if (value != name) {
+                    if (value == null) {
                         EditResult.Success(null)
                     } else {
                         EditResult.Success(
-                            AsyncApiNamedExampleContributor(
+                            value to AsyncApiNamedExampleContributor(
                                 item = range,
                                 example = node,
                                 name = pointer
